Make bent arrow shapes explain themselves when they draw wrongly. Today a document can supply adjustment values that fold the arrow over itself, or leave one out, and the class says nothing. Asking for the paths before the coordinates are derived is just as silent and yields an outline built on zeros. We want a warning for each unusable adjustment, given once per shape, a warning whenever paths are requested too early, and fine-level detail showing which adjustments fell back to defaults and which coordinates came out. The drawn geometry must stay exactly as it is.

The class turns two adjustments, adj1 and adj2, into four coordinates, and update does that arithmetic with no check on what comes in. It stores headTopY as 12158 minus adj2 and scales headTopY minus adj2 into headX, whatever adj2 happens to be. Nothing is reported if the result makes no sense. Someone looking at a mangled arrow has only the picture, and cannot tell whether the document, the call order or the drawing code is at fault.

Two concrete inputs show the gap. With adj1 at 15126 and adj2 at 2912, headTopY is 9246 and headX is about 6474.1, which is a sound arrow. With adj1 at 10000 and adj2 at 7000, headTopY becomes 5158, above the bottom edge of the shaft at 7000, and headX becomes about -1882.7, left of the shape altogether. Under the present lines both cases pass in silence. Under the new ones the first gives only a fine-level record, while the second also gives two warnings, one for each adjustment.

The limits follow from the geometry and not from taste. The bend starts at x 12427 and the tip sits at x 21600, so adj1 has to lie between those for the shaft to run forwards. For adj2 the upper limit is 6079, because 12158 minus adj2 equals adj2 exactly there and headX drops to zero. Below zero the shaft becomes taller than the head. I treat the boundary values as acceptable, since they give a flat but still ordered outline.

I considered clamping the adjustments instead of reporting them. That would change what gets drawn for documents that render today, and some of them may look tolerable as they are. Throwing is worse still, because one odd shape would then probably stop a whole page. Reporting leaves every coordinate alone and gives whoever investigates the value and the accepted range. If clamping is ever wanted, these messages are a good way to find out how often it would matter.

The second silent case is call order. The four coordinates are plain double fields, so until update has run they are all zero, and buildPaths would hand out an outline based on them without complaint. A small boolean set in update lets buildPaths notice this. It warns on every such call and not just the first, because each one is a separate mistake by a caller. It still returns its list as before, so nothing that works now begins to fail.

The map constructor has a quieter version of the same problem. When adj2 is absent, the null check skips the assignment and the field keeps its earlier value, with no trace of that having happened. Falling back is legitimate for a document that leaves adjustments out, so a warning would be noise. A fine-level line naming the missing adjustments is enough, and the values in use appear later in the record of derived coordinates. A key mapped to null counts as missing, which matches how the constructor treats it.

Volume needs some care, since update may well be called repeatedly during layout or redraw. The adjustments are private and arrive through construction, so a second report for the same object would only repeat the first. I therefore report on the first update only, while the arithmetic still runs every time. This assumes the base class calls update after the object is fully constructed and not from its own constructor, which is probably so but should be checked, as otherwise the single report would describe fields that are not yet filled in.

For the logger I use java.util.logging, which needs no new dependency, with fine-level text built only when that level is enabled. The range checks are written as a negated "is inside", so that NaN, for which every comparison is false, is also caught. Existing signatures stay as they are. That matters because GeometryFactory registers this class under the name BentArrowCompat and probably creates instances through its constructors. The locals part17 and part18 in update are not read there, and I leave them alone because they have nothing to do with diagnostics.

A test can attach a handler to the logger named after the class. It should pin down that 15126 and 2912 give no warning, that 10000 and 7000 give exactly two even after update runs twice, and that 12427, 21600, 0 and 6079 are all accepted. It should also check that NaN is reported, that buildPaths without a prior update warns and still returns its path, and that an empty map gives a fine-level line naming both adjustments.

@@ -14,9 +14,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BentArrowCompat extends GeometryCompat {
 
+	private static final Logger LOGGER = Logger.getLogger(BentArrowCompat.class.getName());
+
+	// The shaft runs from the bend at x = 12427 to the base of the head at x = adj1, and the tip is
+	// at x = 21600. Outside these limits the shaft or the head points backwards.
+	private static final double MIN_ADJ1 = 12427.0;
+	private static final double MAX_ADJ1 = 21600.0;
+	// Above 6079 the two edges of the shaft cross, below 0 the shaft is taller than the head.
+	private static final double MIN_ADJ2 = 0.0;
+	private static final double MAX_ADJ2 = 6079.0;
+
+	// Set by the first update, until then the derived coordinates below are all 0.
+	private boolean updated;
 	private double adj1;
 	private double adj2;
 	private double shaftX;
@@ -43,10 +57,16 @@
 		Double nAdj2 = adjValues.get("adj2");
 		if (nAdj2 != null)
 			adj2 = nAdj2.doubleValue();
+		if ((nAdj1 == null || nAdj2 == null) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Bent arrow uses the default for"
+					+ (nAdj1 == null ? " adj1" : "")
+					+ (nAdj2 == null ? " adj2" : ""));
 	}
 
 	@Override
 	public List<CommonPath> buildPaths() {
+		if (!updated)
+			LOGGER.warning("Bent arrow paths requested before update, derived coordinates are not set");
 
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 
@@ -84,5 +104,33 @@
 		double part17 = headX * 1.0 / 2.0;
 		double part18 = (21600.0 - adj1) * adj2 / 6079.0 + adj1 - 0.0;
 
+		// The adjustments are fixed at construction, so one report per shape is enough.
+		if (!updated) {
+			updated = true;
+			logDerivedCoordinates();
+			warnAboutAdjustments();
+		}
+	}
+
+	private void logDerivedCoordinates() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine("Bent arrow adj1=" + adj1 + ", adj2=" + adj2
+				+ " gives shaftX=" + shaftX
+				+ ", shaftBottomY=" + shaftBottomY
+				+ ", headTopY=" + headTopY
+				+ ", headX=" + headX);
+	}
+
+	// Only reports, the outline is still built from the values as given. The conditions are negated
+	// so that NaN is reported too.
+	private void warnAboutAdjustments() {
+		if (!(adj1 >= MIN_ADJ1 && adj1 <= MAX_ADJ1))
+			LOGGER.warning("Bent arrow adj1=" + adj1 + " is outside " + MIN_ADJ1 + " to " + MAX_ADJ1
+					+ ", the shaft or the head will point backwards");
+		if (!(adj2 >= MIN_ADJ2 && adj2 <= MAX_ADJ2))
+			LOGGER.warning("Bent arrow adj2=" + adj2 + " is outside " + MIN_ADJ2 + " to " + MAX_ADJ2
+					+ ", the outline will be distorted (headTopY=" + headTopY
+					+ ", headX=" + headX + ")");
 	}
 }
